Intro items can only be given an avatar side as an enum constant. When the side comes as text, such as "left" or "center" from a layout setting, callers must map it by hand. The model should accept a side by its lowercase name and reject names that match no side.

The AvatarSide enum already carries a lowercase name for each side: "left", "right" and "center". It exposes that name through toString and compares against it with equalsName, which uses an exact, case-sensitive equals. What it lacks is the reverse direction, from a name to a side. Today the only way to set the side on an IntroConfig is withAvatarSide with an enum constant. Any code that holds the side as text has to loop over the values itself or write its own switch, repeating the naming rule the enum already owns.

I want to add a static lookup on the enum that walks values() and returns the side whose equalsName matches. That keeps the matching rule in one place instead of inventing a second, looser one. I am not using valueOf, because that matches the constant names LEFT, RIGHT and CENTER, not the lowercase names the enum publishes through toString. On IntroConfig I also want a chaining setter that takes the name and stores the looked-up side. I am giving it a distinct name rather than overloading withAvatarSide. That way an existing call such as withAvatarSide(null) does not become ambiguous, and the fluent calls that pass IntroConfig.AvatarSide constants resolve exactly as they do now.

For unknown input I throw IllegalArgumentException naming the bad value, rather than returning null or quietly keeping LEFT. A silent fallback would hide a typo in a setting until the avatar appears on the wrong side. Null is never equal to a name, so it reaches the same exception. Case stays strict, in line with the documented behaviour of equalsName. "right" gives RIGHT, while "Right" throws "Unknown avatar side: Right". Today neither string can be passed at all, and the side stays at the LEFT default unless a constant is supplied.

A test should check that every side survives a round trip through its toString name. It should also check that a wrong case, an empty string and null each throw. Finally, the name setter should return the same instance so it chains like the other with* methods.

@@ -39,6 +39,19 @@
          */
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
+        }
+
+        /**
+         * Returns the side whose name matches exactly, using the same case-sensitive rule as
+         * equalsName. Any other name, including null, throws IllegalArgumentException.
+         */
+        public static AvatarSide fromName(String sideName) {
+            for (AvatarSide side : values()) {
+                if (side.equalsName(sideName)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown avatar side: " + sideName);
         }
 
         @Override
@@ -88,6 +101,14 @@
         return avatarSide;
     }
 
+    /**
+     * Sets the avatar side from its lowercase name, such as "left", "right" or "center".
+     */
+    public IntroConfig withAvatarSideName(String sideName) {
+        this.avatarSide = AvatarSide.fromName(sideName);
+        return this;
+    }
+
     public IntroConfig withAvatarWidth(int width) {
         this.avatarWidth = width;
         return this;
